The identity-card screen handles the front and back photos with two copies of the same logic. The front and back upload routines are near-identical forty-line methods that differ only in which remote-path field they write and in one log label. The review-record loop repeats the status-code-to-label mapping once per card side. Any fix to the upload flow or to the status wording has to be made twice and can drift. Both sides should share one upload flow and one status mapping. What users see, what the server receives and the public upload methods must stay exactly as they are.

There are two duplicated pieces here, and both exist only because the screen deals with a front and a back side. The first is in the review-record loop in initData. For a record whose idType is "1", the loop reads card.getStatus() into front_status and maps "0", "1" and "2" to "审核通过", "审核中" and "未通过". For idType "2", it does the same thing again through after_status. Both chains write the same status field. The only real difference between the two branches is which image path they store, and that the front branch also takes the rejection reason.

The second piece is larger. uploadFrontCard and uploadAfterCard both build a File, clear their remote path, call UpLoadFile.upFile and parse the body into FileUploadResult. Both accept resultcode "1" together with a non-empty local path, and both fall back to onFailure when no address came back, which shows the same toast. They differ in three ways only: which field they clear and set (frontCardPath or afterCardPath), the ToolLog label, and the wording of the comments. The front method also carries a comment that the file is skipped when missing; the back method does the same thing silently.

For the upload, I keep uploadFrontCard and uploadAfterCard as public methods with their current signatures. They are public on an activity that tests start, so something may call them directly. Each becomes a one-line delegate to a private uploadCardImage(path, side), where side is the existing front or after constant. Those constants already serve as request codes, and onActivityResult already uses them to tell the sides apart. Reusing them avoids inventing a second way of naming a side.

The shared method must write to one of two fields, so I add a small setCardPath(side, value) and getCardPath(side) pair. I considered passing a holder object or returning the path through a listener, but both change the shape more than needed. The submit check in onClick and uploadIDCard still read frontCardPath and afterCardPath directly, so the fields have to stay the single source of truth.

A subtle point is that the original callback does not test a local variable after parsing. It tests the field itself, with TextUtils.isEmpty(frontCardPath). I keep that. The shared code calls setCardPath on success and then tests getCardPath(side), so the failure branch reads exactly the state the old code read. If two uploads for the same side overlap, the field-based check behaves as before; I am not quietly changing it into a local check.

The log label is chosen with side == front, which keeps the two existing strings exactly. The toast text "证件上传失败，请重新选择图片" stays the same for both sides. The onFailure comment in the shared callback named frontCardPath, which is now only half true, so I reword it to say the remote path of that side stays empty.

I place the helpers just before the back-side javadoc, so uploadAfterCard ends up as a short delegate at the end of the class. For its comment, I keep the file's habit of a short Chinese javadoc. setCardPath gets a sentence saying which field each side writes.

For the status loop, I first thought of a separate mapping method. But the loop already has the right structure, and moving the mapping below the idType branches needs fewer moving parts. The branches keep storing frontPath, reejectReason and afterPath as now. An idType that is neither "1" nor "2" leads to continue. After the branches, one chain maps card.getStatus() into status. The continue matters: without it, a record of an unknown idType would suddenly start affecting status, which the old loop never allowed.

The behaviour of the loop has to match exactly in every case. An unrecognised status code still leaves status untouched, because the single chain has no else. The last matching record in list order still wins, because every recognised record still overwrites status. The comment above the loop says both of these things, and it stays true without change.

A worked example for the loop: take two records, idType "1" with status "2", then idType "2" with status "0". Under the present lines, front_status sets status to "未通过" and then after_status sets it to "审核通过". Under the new lines, the shared chain runs twice with the same values, ending at "审核通过". With that status, submit is hidden and both picker areas are disabled. A third record with idType "3" and status "2" does nothing today because neither branch matches. With continue it is still skipped, so status stays "审核通过" instead of turning into "未通过".

A worked example for the upload: a call to uploadAfterCard with an existing file. First afterCardPath is set to null. Suppose the server then answers with resultcode "1" and result "img/b.jpg". Today afterCardPath becomes "img/b.jpg", the back-side log line is written, and frontCardPath is untouched. Under the new lines, uploadCardImage runs with side after. setCardPath writes afterCardPath, the log label chosen is the back-side one, and getCardPath(after) returns "img/b.jpg", so no failure toast appears. With resultcode "0", both versions leave afterCardPath null and go through onFailure with the raw body as the exception message.

The case of a missing file behaves the same for both sides. Today, a path whose file does not exist skips both the clearing and the upload, so the earlier remote path survives. The shared method keeps the existence check outside the call to setCardPath(side, null), so that stays true for front and back alike.

Callers see no difference. The public method names and parameters are unchanged, and the request parameters sent by uploadIDCard are untouched. The toast texts, log labels, status labels and the "changeCardState" broadcast all stay as they are. The test that sets up the activity through Robolectric needs no change. A test should still pin down a few things. A successful back upload must set afterCardPath and leave frontCardPath alone, and the reverse for the front side. A failed response must leave the side's field empty. And in the review data, an idType outside "1" and "2" must not move the displayed status.

I leave onActivityResult alone even though its two branches also mirror each other. They already diverge only in the views passed and the upload method called, and folding them in as well would make this pass broader than the duplication that actually carries logic. The upload flow and the status mapping are where a future fix could land on one side only, so those are the two places I unify.

@@ -195,28 +195,18 @@
                             if ("1".equals(idType)) {
                                 frontPath = card.getCertificateImg2();
                                 reejectReason = card.getRejectReason();
-                                String front_status = card.getStatus();
-                                if ("0".equals(front_status)) {
-                                    status = "审核通过";
-                                } else if ("1".equals(front_status)) {
-                                    status = "审核中";
-
-                                } else if ("2".equals(front_status)) {
-                                    status = "未通过";
-                                }
-
                             } else if ("2".equals(idType)) {
                                 afterPath = card.getCertificateImg2();
-                                String after_status = card.getStatus();
-                                if ("0".equals(after_status)) {
-                                    status = "审核通过";
-                                } else if ("1".equals(after_status)) {
-                                    status = "审核中";
-
-                                } else if ("2".equals(after_status)) {
-                                    status = "未通过";
-                                }
-
+                            } else {
+                                continue;
+                            }
+                            String cardStatus = card.getStatus();
+                            if ("0".equals(cardStatus)) {
+                                status = "审核通过";
+                            } else if ("1".equals(cardStatus)) {
+                                status = "审核中";
+                            } else if ("2".equals(cardStatus)) {
+                                status = "未通过";
                             }
                         }
                         tv_status.setText(status);
@@ -402,10 +392,17 @@
      * 上传身份证正面图片
      */
     public void uploadFrontCard(final String path) {
+        uploadCardImage(path, front);
+    }
+
+    /**
+     * 上传身份证一面图片，side 为 front 或 after
+     */
+    private void uploadCardImage(final String path, final int side) {
         File file = new File(path);
         // If the file is missing, nothing is uploaded and the earlier remote path is kept.
         if (file != null && file.exists()) {
-            frontCardPath = null; // 新选的图片传上去以前，不再提交上一张的地址
+            setCardPath(side, null); // 新选的图片传上去以前，不再提交上一张的地址
             UpLoadFile.upFile(file, new okhttp3.Callback() {
                 @Override
                 public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
@@ -417,10 +414,10 @@
                     // The upload service signals success with resultcode "1", unlike "0" for
                     // submit. A failed upload leaves no remote path and reports the failure.
                     if (resultBean != null && !TextUtils.isEmpty(path) && "1".equals(resultBean.getResultcode())) {
-                        frontCardPath = resultBean.getResult();
-                        ToolLog.e("上传身份证正面返回的网络正面地址是:", frontCardPath);
-                    }
-                    if (TextUtils.isEmpty(frontCardPath)) { // 没有拿到地址：同网络出错
+                        setCardPath(side, resultBean.getResult());
+                        ToolLog.e(side == front ? "上传身份证正面返回的网络正面地址是:" : "上传身份证反面返回的网络反面地址是:", getCardPath(side));
+                    }
+                    if (TextUtils.isEmpty(getCardPath(side))) { // 没有拿到地址：同网络出错
                         // A response without a usable path goes through onFailure so the user sees
                         // the same toast as for a network error.
                         onFailure(call, new IOException(bodyStr));
@@ -430,8 +427,8 @@
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
                     Log.e("onFailure", "err msg :: " + e.getMessage());
-                    // Asks the user to pick the image again, because frontCardPath stays empty and
-                    // submit is refused.
+                    // Asks the user to pick the image again, because the remote path of this side
+                    // stays empty and submit is refused.
                     AbToastUtil.showToastInThread(mContext, "证件上传失败，请重新选择图片");
                 }
             });
@@ -440,40 +437,25 @@
     }
 
     /**
+     * Stores the remote path of one side: front writes frontCardPath, after writes
+     * afterCardPath.
+     */
+    private void setCardPath(int side, String remotePath) {
+        if (side == front) {
+            frontCardPath = remotePath;
+        } else {
+            afterCardPath = remotePath;
+        }
+    }
+
+    private String getCardPath(int side) {
+        return side == front ? frontCardPath : afterCardPath;
+    }
+
+    /**
      * 上传身份证反面图片
      */
     public void uploadAfterCard(final String path) {
-        File file = new File(path);
-        if (file != null && file.exists()) {
-            afterCardPath = null; // 新选的图片传上去以前，不再提交上一张的地址
-            UpLoadFile.upFile(file, new okhttp3.Callback() {
-                @Override
-                public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                    // Same flow as the front upload, writing afterCardPath instead.
-                    String bodyStr = response.body().string();
-                    FileUploadResult resultBean = JSON.parseObject(bodyStr, FileUploadResult.class);
-                    // Success requires resultcode "1" and a non-empty local path; anything else
-                    // leaves afterCardPath null.
-                    if (resultBean != null && !TextUtils.isEmpty(path) && "1".equals(resultBean.getResultcode())) {
-                        afterCardPath = resultBean.getResult();
-                        ToolLog.e("上传身份证反面返回的网络反面地址是:", afterCardPath);
-                    }
-                    if (TextUtils.isEmpty(afterCardPath)) { // 没有拿到地址：同网络出错
-                        // Reuses onFailure so an answer without an address and a network error
-                        // give the same toast.
-                        onFailure(call, new IOException(bodyStr));
-                    }
-                }
-
-                @Override
-                public void onFailure(okhttp3.Call call, IOException e) {
-                    Log.e("onFailure", "err msg :: " + e.getMessage());
-                    // Shown from the worker thread; afterCardPath stays empty, so submit asks for
-                    // both sides.
-                    AbToastUtil.showToastInThread(mContext, "证件上传失败，请重新选择图片");
-                }
-            });
-        }
-
+        uploadCardImage(path, after);
     }
 }
